The notification settings and rental player screens are only set up correctly the first time their data arrives. If a later update changes the continue setting, the switch reacts as though the user had toggled it. Each further update to the rental player adds another divider to its list. Repeated updates should leave the switch silent and the list with one divider, while real taps still count.

Both problems come from handlers that treat each emission as the first one, although LiveData calls an observer again whenever a new value is set. In the switch branch, isChecked is assigned first and a ContinueSwitchListener is attached afterwards. That order protects only the first emission, because from the second one on, the listener from the previous emission is still attached when isChecked changes. In the rental branch, addItemDecoration runs unconditionally, and RecyclerView appends decorations instead of replacing them.

Take continueIsSubscribed emitting true and then false. After the first emission the switch is on and has a listener. On the second, the present lines set isChecked to false while that listener is attached, so it is called with false although nobody touched the switch. ContinueSwitchListener probably passes the change on to the settings logic, so a value that came from the model would be sent back as a user action. I fix this by calling setOnCheckedChangeListener(null) before the assignment. The same two emissions then change the switch silently, and a fresh listener is in place afterwards for real taps. Comparing isChecked with the new value first would not help, because CompoundButton already ignores an equal value and the trouble is with values that differ.

For the list, suppose initialized emits twice for the same view and nothing else decorates the list. The present lines leave itemDecorationCount at 2, and RecyclerView adds up the item offsets of all its decorations, so any space that PlayerDivider reserves is doubled. With the new lines the second emission finds a PlayerDivider already attached, and the count stays at 1. I look for that type specifically instead of testing for an itemDecorationCount of 0, so a decoration of another kind would not suppress the divider. Removing the old divider and adding a new one would also work, but it gains nothing when both are built from the same fragment's context.

The other RecyclerView calls in that block are property assignments, where the last value wins, so they can keep running on every emission. The adapter in particular must still be assigned each time, because relatedContentListData is taken from the current playerAdapter. Since the check needs the list several times, I read it once into a local and use that throughout the block. The fragment observes initialized with viewLifecycleOwner, so a recreated view brings a new RecyclerView without decorations, and that list still gets its own divider.

A test for the switch should emit true and then false, and assert that the state follows while no listener call happens during either emission. It should then toggle the switch and expect exactly one call. A test for the rental branch should deliver two Initialized values to one view, and assert that there is a single PlayerDivider and that the list's adapter is the latest playerAdapter. A further case with another decoration already present should show that the divider is still added.

@@ -32,10 +32,11 @@
                 val self = target as NotificationSettingActivity
                 val on = value as Boolean
                 self.binding.continueSwitch.let {
-                    // The state is set before this emission's listener is attached, so that
-                    // listener does not fire for this change, and jumpDrawablesToCurrentState
-                    // skips the toggle animation. A listener attached by an earlier emission stays
-                    // in place until it is replaced.
+                    // A listener attached by an earlier emission is detached before the state is
+                    // set, and this emission's listener is attached after it, so no listener fires
+                    // for a change that did not come from the user. jumpDrawablesToCurrentState
+                    // skips the toggle animation.
+                    it.setOnCheckedChangeListener(null)
                     it.isChecked = on
                     it.jumpDrawablesToCurrentState()
                     it.setOnCheckedChangeListener(ContinueSwitchListener(self))
@@ -63,13 +64,21 @@
                 // adapter's data.
                 self.viewModel.relatedContentListData = self.playerAdapter.getData()
                 self.binding!!.toolbar.setBackgroundResource(R.color.transparent)
-                self.binding!!.recyclerView.setHasFixedSize(true)
-                self.binding!!.recyclerView.layoutManager = LinearLayoutManager(self.binding!!.recyclerView.context)
-                self.binding!!.recyclerView.addItemDecoration(PlayerDivider(self.requireContext()))
-                self.binding!!.recyclerView.setBackgroundColor(Color.TRANSPARENT)
+                val recyclerView = self.binding!!.recyclerView
+                recyclerView.setHasFixedSize(true)
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                // Decorations accumulate on the view, unlike the properties set around them, so
+                // the divider is added only if an earlier emission has not added it already.
+                val hasDivider = (0 until recyclerView.itemDecorationCount).any { index ->
+                    recyclerView.getItemDecorationAt(index) is PlayerDivider
+                }
+                if (!hasDivider) {
+                    recyclerView.addItemDecoration(PlayerDivider(self.requireContext()))
+                }
+                recyclerView.setBackgroundColor(Color.TRANSPARENT)
                 // A null animator turns off item change animations.
-                self.binding!!.recyclerView.itemAnimator = null
-                self.binding!!.recyclerView.adapter = self.playerAdapter
+                recyclerView.itemAnimator = null
+                recyclerView.adapter = self.playerAdapter
                 self.binding!!.videoInfoView.videoQualityButtonClickListener = RentalPlayerLogAction(self)
                 self.binding!!.videoInfoView.playbackSpeedButtonClickListener = RentalPlaybackSpeedAction(self)
                 self.binding!!.videoInfoView.shareButtonClickListener = RentalShareAction(self)
